When pulling the list down to refresh, the header keeps saying "下拉刷新" the whole time. The user cannot tell whether they have pulled far enough, so they only find out on release. The header should say "松开刷新" once the pull passes the point where letting go starts a refresh. It should go back to "下拉刷新" if they pull back above that point. A cancelled gesture must not leave the header showing the release hint. Nothing should change while a refresh is running, or on lists that have no refresh listener.

Today the pull gesture is handled only at its two ends. On ACTION_DOWN, onTouchEvent remembers downY, but only when the first visible position is 0; otherwise it stores -1. On ACTION_UP it checks whether the finger moved down by more than twice the header height. If so it calls onRefresh, and then it clears downY. Nothing happens in between, so the header text is fixed at "下拉刷新" during the whole drag. The threshold check is buried inside the ACTION_UP branch. There is no handling for ACTION_CANCEL, so if a parent steals the gesture, downY stays set until the next ACTION_DOWN.

To give feedback during the drag, the same threshold test has to run on ACTION_MOVE as well as on ACTION_UP. Copying the expression `downY >= 0 && y - downY > header.getHeight() * 2` into a second branch would let the two drift apart. I pull it into a small private isPulledEnough(float y) that both branches use. That way the hint "松开刷新" shows exactly when a release would trigger the refresh, never earlier or later.

To avoid calling setText on every move event, I keep a pullReady flag. updatePullHint only touches the header when readiness actually changes. It also refuses to touch it while isRefreshing is true, because the header then shows "正在刷新..." and must keep saying that. It also refuses when onRefreshListener is null. onRefresh does nothing without a listener, so promising "松开刷新" there would be a lie. One screen probably sets only a load listener, and its header should behave as it does now.

The end of the gesture goes through cancelPull. If the release hint is showing and no refresh is running, it restores "下拉刷新", clears pullReady and sets downY back to -1. On ACTION_UP I compute the threshold result first, then call cancelPull, and only then call onRefresh. Doing it in that order does not matter for the text. If cancelPull ran after onRefresh, its isRefreshing check would keep it from overwriting "正在刷新..." with "下拉刷新" while the refresh is still in flight. ACTION_CANCEL now calls cancelPull too, so an interrupted drag leaves neither a stale hint nor a stale downY. Clearing downY on cancel changes nothing observable, because ACTION_DOWN overwrites it anyway.

Edge cases. onRefresh is public, so a refresh may start programmatically mid-drag while pullReady is true. On release, cancelPull sees isRefreshing and leaves the text alone, then resets the flag. The call to onRefresh then does nothing because of its own guard, which is the same outcome as today. pullReady can never be true once a refresh has started from a gesture, because cancelPull clears it first. So onRefreshComplete needs no change; its reset to "下拉刷新" stays correct. Before layout, header.getHeight() may be 0, making any downward movement count. That was already true of the release check, and I leave it as it is.

An example with a header 40 pixels high gives a threshold of 80. A finger goes down at y=100 with the first row visible. Moving to y=200 gives a difference of 100, which is above 80. Today the header still reads "下拉刷新"; with the change it reads "松开刷新". Sliding back to y=150 gives a difference of 50, so the new code switches back to "下拉刷新". Releasing there refreshes nothing, under both versions. Releasing at y=200 instead calls onRefresh under both, and the header ends at "正在刷新...", as before. With the finger going down while the first visible position is 3, downY is -1. No hint ever appears and no refresh happens, just as today.

The callers only use setOnRefreshListener, setOnLoadListener, setLoadEnable, onRefreshComplete and onLoadComplete. None of those signatures or texts change, and all new members are private. The class comment gets a line about the release hint so it describes the header truthfully.

A test should pin down several cases with synthetic MotionEvents and a listener set. A move past the threshold yields "松开刷新" and a move back yields "下拉刷新". A release past the threshold ends with "正在刷新..." and exactly one onRefresh call. A cancel after a ready move restores "下拉刷新" without refreshing. With no listener, or while isRefreshing, moves never alter the header text.

@@ -10,6 +10,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView：第 0 行是刷新头，最后一行是加载更多的脚
+ * 下拉超过刷新阈值时刷新头提示“松开刷新”，拉回或取消手势后恢复“下拉刷新”
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,7 @@
     private boolean isLoading;
     private boolean isRefreshing;
     private float downY = -1;
+    private boolean pullReady;
 
     public AutoListView(Context context) {
         this(context, null);
@@ -89,16 +91,45 @@
             case MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(isPulledEnough(ev.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > header.getHeight() * 2) {
+                boolean pulled = isPulledEnough(ev.getY());
+                cancelPull();
+                if (pulled) {
                     onRefresh();
                 }
-                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 从按下位置下拉超过刷新头高度两倍才算拉够 */
+    private boolean isPulledEnough(float y) {
+        return downY >= 0 && y - downY > header.getHeight() * 2;
+    }
+
+    /** 下拉过程中提示“松开刷新”或“下拉刷新”；正在刷新或未设置监听时不改动文字 */
+    private void updatePullHint(boolean ready) {
+        if (isRefreshing || onRefreshListener == null || ready == pullReady) {
+            return;
+        }
+        pullReady = ready;
+        header.setText(ready ? "松开刷新" : "下拉刷新");
+    }
+
+    private void cancelPull() {
+        if (pullReady && !isRefreshing) {
+            header.setText("下拉刷新");
+        }
+        pullReady = false;
+        downY = -1;
     }
 
     @Override
